A tab layout created in code with an explicit type ends up with the type from the styled attributes, normally the default, so the argument is ignored. The type passed at construction should be the one that selects the layout, while layouts created from XML keep reading theirs as before.

The constructor that takes an int stores it in mType and then calls initView with a null attribute set. initView always calls obtainStyledAttributes and assigns the result of getInteger back to mType, falling back to TYPE_DEFAULT. So the caller's value survives only until the next call, and the switch on mType never sees it. Nothing looks wrong on screen today, because the switch has only a default branch, but the parameter is a promise the class does not keep, and the first layout added for another type would be unreachable from code.

The smallest repair would be to pass mType as the fallback to getInteger. I prefer not to, because obtainStyledAttributes can still resolve values from the theme when the attribute set is null, and a theme that sets the type would then beat an explicit argument. Skipping the read inside initView whenever attrs is null is not quite right either: someone may pass a null AttributeSet to the two-argument constructor, and that path should keep its current theme lookup. The real distinction is which constructor was called, so each constructor should settle mType itself, and initView should only inflate and find the inner view.

Taking type 1 as an example, the int constructor currently sets mType to 1 and initView resets it to 0 when no theme value exists; afterwards it is still 1 at the switch. An XML layout whose attribute is 2 gets 2 both ways, and one without the attribute or a theme value gets 0 both ways. The three-argument constructor currently reads the attribute without using defStyleAttr, and I leave that alone since it is a separate question.

The header comment says initView reads the attribute, so it has to be corrected too. Since every type inflates the same layout, a test cannot tell the difference from the view tree; it would have to check mType after construction, with an explicit non-default type, ideally under a theme that sets a different one, and also confirm that attribute-based construction still picks up its value.

@@ -1,5 +1,6 @@
 /*
- * A tab-strip wrapper. initView reads a type attribute, inflates the tab layout into this
+ * A tab-strip wrapper. Each constructor settles the type, from its argument or from the type
+ * attribute, before calling initView, which inflates the tab layout into this
  * FrameLayout and keeps the inner IWinTabLayout found by id, to which every interface method
  * forwards unchanged. ITabProvider is the hook that callers pass through lsetCustomTabView to
  * build the view for each tab.
@@ -30,31 +31,35 @@
     public WinTabLayout(Context context, int type) {
         super(context);
         mType = type;
-        initView(context, null);
+        initView(context);
     }
 
     public WinTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        readType(context, attrs);
+        initView(context);
     }
 
     public WinTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        readType(context, attrs);
+        initView(context);
     }
 
-    private void initView(final Context context, AttributeSet attrs) {
+    private void readType(Context context, AttributeSet attrs) {
 
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.wintablayout);
         if (ta != null) {
-            // The attribute value, or TYPE_DEFAULT when it is unset, decides the layout; every
-            // value currently inflates the same one.
+            // The attribute value, or TYPE_DEFAULT when it is unset.
             mType = ta.getInteger(R.styleable.wintablayout_wintablayout_type, TYPE_DEFAULT);
             ta.recycle();
         }
+    }
 
+    private void initView(final Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
+        // mType decides the layout; every value currently inflates the same one.
         switch (mType) {
             default:
                 inflater.inflate(R.layout.gui_wgt_wintablayout, this, true);
